The track info tests cover each path only once. Nothing checks that a track's dialog opens again on the same screen after the first one is closed, or that a cancelled live lookup leaves the screen able to ask again. Nothing shows that a playlist track on the radio screen lacks a station section even while the server answers, or what a live lookup does across recreation. The statistics-line test misses a missing title, a bad listener count and a plain title. These are the paths users hit when they reopen the dialog, so they should be pinned.

The test class reaches the track info dialog through each screen's context item handler and reads its sections through shownText. That helper waits until the latest dialog is showing and is not a ProgressDialog, then returns the text of one section, or null when the section is not VISIBLE. Every dialog case except the live-stream test asks once. The only repeat request is in the live-stream test. There the old dialog is dismissed inline with ShadowDialog.getLatestDialog().dismiss(), and a comment explains why: shownText would otherwise find the old dialog still showing and read it.

That reasoning holds for any test that asks twice on one screen. I want a few more such tests, so I move the dismissal into a small helper. Besides calling dismiss(), it runs the host and asserts that the dismissed dialog is no longer showing. The live-stream test then calls the helper instead of its inline line. The comment that explained the dismissal moves with it into the helper, where it stays true. The extra host.run() comes at a point where the server has just started and no lookup is pending, so it should change nothing there. The added assertFalse only tightens that test.

The first gap is repetition on the asset screen. Today assetTrackShowsTitleAndDescription asks once for position 1 and expects "Tone C", "A one-second C tone" and a hidden station section. A screen that builds its dialog once and fails to refill it, or fails to show it a second time, would pass that test. The new case asks for position 1, checks the title, dismisses through the helper, asks again, and checks all three sections as the first test does. With the helper in place, shownText cannot fall back on the old dialog. A pass really means a second dialog was shown with the same content.

The second gap is the station section on the radio screen. The live-stream test shows the section filled only for the live item, and only on a fresh screen once the server is running. The asset test shows it hidden on another screen. Nothing shows that the radio screen's own playlist entries keep it hidden while a server is answering on port 8765. Without a server, a hidden section could come from a failed page request just as well as from the track itself. So the new case starts StreamServer with a pace of 0 and builds the radio screen. It asks for position 0, which the recreation test already establishes as "Tone A", and expects that title with a null station section. The server is stopped in finally, like the other live tests, so the port is free for the next test.

The third gap is what cancellation leaves behind. cancellingTheProgressDialogCancelsTheLookup cancels the progress dialog and sleeps 1500 ms. Its identity check then proves that no new dialog opened once the slow answer arrived. It does not show that the screen still works afterwards. A cancel path that also left the lookup machinery stuck would pass. I extend that test after the identity check. It asks for LIVE again on the same screen and expects the title to start with "Live radio". I deliberately do not assert anything about the station section there. The live-stream test shows that a failed page is not asked again on the same screen, and whether a cancelled one counts as failed is not something this test is about. startsWith is used because the successful live case in the existing test also uses startsWith for the title. The second lookup runs against the same server at 100 bytes per second. By the reckoning in the existing comment, its answer takes about half a second, well inside the 5000 limit of shownText's wait.

The fourth gap is recreation during a live lookup. lookupRecreatedBeforeThePlaylistLoadsStillShowsTheTrack covers recreation for a playlist item. It recreates the controller, then calls onPrepareDialog with the result of onCreateDialog for Audio538688.PROGRESS_DIALOG, as Android would when restoring the dialog. The live item takes the path that asks the station page, and no test recreates the screen while that request is in flight. The new case uses the slow server at pace 100 so the request is still running when recreate() happens, and follows the same restore steps. It expects a title starting with "Live radio" and a station section starting with "Stream is online". The station check is the point of the case. If the recreated screen lost the pending page answer, the title might still appear, but the section would be empty or hidden.

I considered folding these screen cases into the existing tests instead, for example adding the playlist-item check to the live-stream test. That test already carries a careful sequence. It covers a failed first lookup, a second lookup that does not retry, and a fresh screen that does. Another step there would make a failure harder to place. Separate tests, each with its own server in try/finally, keep every failure pointing at one behaviour. The cancellation extension is the exception because it needs exactly the state that test has just built: a screen whose lookup was cancelled.

For parsing, statisticsLineRules currently rejects a four-field line and a line whose status is "on". It then parses one full line whose title contains commas. Per the existing comment, the seven fields map to current, status, peak, max, unique, bitrate and title, with everything after the sixth comma taken as the title. Three rules are unpinned. A line with exactly six fields, where only the title is missing, is the closest near miss to the seven-field shape. The four-field case says nothing about it. A listener count that is not a number is also untested, since only the status field is tried with a word. And every successful parse so far has a title with commas, so the plain case rests on that one example.

To show the values: under the present test, "<html><body>3,1,5,32,2,128</body></html>" is never tried. Under the new lines it must give null, in line with the comment that four fields instead of seven give null. "<html><body>many,1,5,32,2,128,Song</body></html>" must also give null, matching the rule already shown for "on" in the status position.

For the plain-title case I choose "<html><body>7,1,9,32,4,64,Song</body></html>" on purpose. The values 7, 9 and 4 are all distinct and differ from the first example's 3, 5 and 2. A parser that swapped peak and unique, or read them from the wrong position, would then fail on numbers that cannot coincide. Under the new lines that input gives the title "Song", currentListeners 7, peakListeners 9 and uniqueListeners 4. I read only the members the existing test already reads, getSongTitle and the three listener fields, so nothing new is assumed about ResultItem.

Edge cases for the screen tests mostly concern the shared port and stale dialogs. Each new server test binds 8765 and stops the server in finally, just as the existing ones do. The cancellation extension runs inside the existing try, so its server is still up. Stale dialogs are handled by the helper in the repeat cases. In the recreation case the first dialog is the progress dialog, which shownText's wait already skips.

No new imports are needed. Dialog, ActivityController, File, assertFalse and assertNull are already imported. StreamServer, the PROGRESS_DIALOG constant and the restore calls are used exactly as the existing tests use them.

Nothing in the existing checks is loosened. The live-stream test keeps every assertion it had and gains a check that the dismissed dialog stopped showing. The cancellation test keeps its identity check and gains a follow-up request. The parse test keeps its three original inputs and expectations. The file's header comment still describes the class correctly. Every screen test still goes through the context item handler and waits for a non-progress dialog, the live-stream tests still stop the server in finally, and the parse test still needs no screen.

@@ -67,6 +67,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Dismisses the shown track info dialog, so the next shownText waits for a new one.
+     */
+    private void dismissShown() throws Exception {
+        // shownText accepts any showing dialog that is not a progress dialog, so an old dialog
+        // left open would be found still showing and read instead of the new one.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        host.run();
+        assertFalse(shown.isShowing());
+    }
+
     private Audio538688 radioScreen() throws Exception {
         Audio538688 screen = Robolectric.buildActivity(Audio538688.class).setup().get();
         host.run();
@@ -77,6 +89,20 @@
     public void assetTrackShowsTitleAndDescription() throws Exception {
         Audio538687 screen = Robolectric.buildActivity(Audio538687.class).setup().get();
         host.run();
+        askTrackInfo(screen, 1);
+        assertEquals("Tone C", shownText(R.id.title_text));
+        assertEquals("A one-second C tone", shownText(R.id.description_text));
+        assertNull(shownText(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void assetTrackShowsAgainAfterItsDialogIsDismissed() throws Exception {
+        Audio538687 screen = Robolectric.buildActivity(Audio538687.class).setup().get();
+        host.run();
+        askTrackInfo(screen, 1);
+        assertEquals("Tone C", shownText(R.id.title_text));
+        dismissShown();
+        // A second request for the same track opens a new dialog with the same sections.
         askTrackInfo(screen, 1);
         assertEquals("Tone C", shownText(R.id.title_text));
         assertEquals("A one-second C tone", shownText(R.id.description_text));
@@ -106,9 +132,7 @@
         StreamServer server = new StreamServer(8765, new File("stubs/media"), 0);
         server.start();
         try {
-            // The old dialog is dismissed; otherwise shownText would find it still showing and
-            // read it instead of the new one.
-            ShadowDialog.getLatestDialog().dismiss();
+            dismissShown();
             askTrackInfo(screen, LIVE);
             // The page failed before, so it is not asked again.
             assertNull(shownText(R.id.shoutcast_text));
@@ -121,6 +145,41 @@
             assertTrue(station, station.startsWith("Stream is online"));
             // 128 is the bitrate field of the server's statistics line.
             assertTrue(station, station.contains("Bitrate: 128 kbps"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void playlistTrackOnTheRadioScreenShowsNoStation() throws Exception {
+        // The server answers, so a hidden station section comes from the track, not a failure.
+        StreamServer server = new StreamServer(8765, new File("stubs/media"), 0);
+        server.start();
+        try {
+            Audio538688 screen = radioScreen();
+            askTrackInfo(screen, 0);
+            assertEquals("Tone A", shownText(R.id.title_text));
+            assertNull(shownText(R.id.shoutcast_text));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void liveLookupRecreatedWhileTheServerAnswersStillShowsTheStation() throws Exception {
+        // A slow server, so the lookup is still running when the screen is recreated.
+        StreamServer server = new StreamServer(8765, new File("stubs/media"), 100);
+        server.start();
+        try {
+            ActivityController<Audio538688> controller = Robolectric.buildActivity(Audio538688.class).setup();
+            host.run();
+            askTrackInfo(controller.get(), LIVE);
+            Audio538688 recreated = controller.recreate().get();
+            // Android restores the progress dialog as in the playlist case above.
+            recreated.onPrepareDialog(Audio538688.PROGRESS_DIALOG, recreated.onCreateDialog(Audio538688.PROGRESS_DIALOG));
+            assertTrue(shownText(R.id.title_text).startsWith("Live radio"));
+            String station = shownText(R.id.shoutcast_text);
+            assertTrue(station, station.startsWith("Stream is online"));
         } finally {
             server.stop();
         }
@@ -148,6 +207,11 @@
             Thread.sleep(1500);
             host.run();
             assertTrue(ShadowDialog.getLatestDialog() == progress);
+
+            // Cancelling stops only that lookup: asking again on the same screen opens the track
+            // info dialog once the slow answer has arrived.
+            askTrackInfo(screen, LIVE);
+            assertTrue(shownText(R.id.title_text).startsWith("Live radio"));
         } finally {
             server.stop();
         }
@@ -159,6 +223,10 @@
         assertNull(ShoutcastInfoTask.parse("<html><body>1,1,2,32</body></html>"));
         // A stream status that is not a number also gives null.
         assertNull(ShoutcastInfoTask.parse("<html><body>1,on,2,32,1,128,Song</body></html>"));
+        // Six fields, with no song title after the sixth comma, also give null.
+        assertNull(ShoutcastInfoTask.parse("<html><body>3,1,5,32,2,128</body></html>"));
+        // A listener count that is not a number gives null, like the stream status.
+        assertNull(ShoutcastInfoTask.parse("<html><body>many,1,5,32,2,128,Song</body></html>"));
         // Fields map in order to current 3, status 1, peak 5, max 32, unique 2, bitrate 128.
         // Everything after the sixth comma is the song title, so the title keeps its own two
         // commas.
@@ -167,5 +235,11 @@
         assertEquals(3, result.currentListeners);
         assertEquals(2, result.uniqueListeners);
         assertEquals(5, result.peakListeners);
+        // A title without commas is taken whole, and distinct counts show each field's position.
+        ResultItem plain = ShoutcastInfoTask.parse("<html><body>7,1,9,32,4,64,Song</body></html>");
+        assertEquals("Song", plain.getSongTitle());
+        assertEquals(7, plain.currentListeners);
+        assertEquals(4, plain.uniqueListeners);
+        assertEquals(9, plain.peakListeners);
     }
 }
